The tests that check which service was started next repeat the same pop-and-compare expression four times. When no service was started at all, that expression fails with a bare NullPointerException instead of saying which service was expected. The check should live in one place and fail with a readable message.

In appStartsWeatherAlwaysAndWidgetsWhenStored and destroyedWithWidgetsIsResurrected, every check of a started service is written out in full as assertEquals(X.class.getName(), nextService().getComponent().getClassName()). It appears three times in the first test and once in the second. nextService returns null when the queue is empty, so if a regression means a service is never started, the chained getComponent() call throws a NullPointerException inside the assertion. The report then shows a stack trace rather than which service was missing. The repetition also invites drift: a new test could easily compare getPackageName or forget the component entirely.

I want one helper beside nextService that pops the next intent, asserts that it is not null with a message naming the expected class, and then compares the component's class name with the expected class's full name. All four call sites collapse to a single call naming the class. I am keeping nextService itself, because the tests still need the raw intent in places: the OK test replays it into a real WidgetService, deleteDropsWidget feeds it to the controller, and the resurrection test builds ResurrectionService from it. assertNull(nextService()) also stays as it is, since "nothing further started" is a different claim. I take Class<?> rather than a bound on Service so that the helper needs no assumption about the service classes' hierarchy.

The comparison is the same as today: expected.getName() against getComponent().getClassName(). Every case that passes now still passes, and the order of pops is unchanged, so WeatherService is still expected before WidgetService after app.onCreate(). The only change in behaviour is the failure path. Take an application that, after onCreate with id "7" stored, starts WeatherService but not WidgetService. Today the second pop yields null and the test dies with a NullPointerException. With the helper it fails with "no service started, expected WidgetService". When the wrong service comes first, for example WidgetService where WeatherService is expected, both versions report the two class names through assertEquals.

Nothing outside this test class refers to these members, so the helper can be package-private like bind, label and nextService.

@@ -69,6 +69,14 @@
 	Intent nextService() {
 		// Pops the oldest started service intent, or gives null when none is left.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	void assertNextStarted(Class<?> expected) {
+		// Pops the oldest started service intent and checks that it targets expected. When none is
+		// left it fails with a message naming the expected class instead of a NullPointerException.
+		Intent next = nextService();
+		assertNotNull("no service started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	/** Widget 7 placed earlier (switch `pointer`, on the home screen), the ids stored, the app restarted. */
@@ -117,14 +125,14 @@
 	public void appStartsWeatherAlwaysAndWidgetsWhenStored() {
 		// The application started WeatherService by itself before the test, and no WidgetService
 		// followed because no id was stored yet.
-		assertEquals(WeatherService.class.getName(), nextService().getComponent().getClassName());
+		assertNextStarted(WeatherService.class);
 		assertNull(nextService());
 		store.addWidgetId("7");
 		// Calling onCreate again with one id stored starts WeatherService and then WidgetService,
 		// in that order.
 		app.onCreate();
-		assertEquals(WeatherService.class.getName(), nextService().getComponent().getClassName());
-		assertEquals(WidgetService.class.getName(), nextService().getComponent().getClassName());
+		assertNextStarted(WeatherService.class);
+		assertNextStarted(WidgetService.class);
 	}
 
 	@Test
@@ -187,7 +195,7 @@
 		// ResurrectionService, which starts WidgetService and then stops itself.
 		Intent sos = nextService();
 		ServiceController<ResurrectionService> r = Robolectric.buildService(ResurrectionService.class, sos).create().startCommand(0, 1);
-		assertEquals(WidgetService.class.getName(), nextService().getComponent().getClassName());
+		assertNextStarted(WidgetService.class);
 		assertTrue(shadowOf(r.get()).isStoppedBySelf());
 	}
 }
